The list rows can only be clicked in tests by calling their click directly. That reaches the click listener even when a real touch would not: a row that is disabled, not yet laid out, or whose touches the list handles first would still "work". The top bar already has a helper that presses the middle of a word the way a finger does, so the touch goes where the layout sends it. Rows need the same kind of touch, found by their video id, so that play tests can open videos as a user would.

The shared test base already has one way of touching the screen, `tap`. It finds a word in the top bar, works out the middle of that word from its left, top, width and height, and sends a press and a release at that point to the bar. It then idles the main looper so that whatever the click posts gets to run. Because the event goes to the parent, the layout decides which child gets it. That is the point of the helper, as its comment says.

Rows in the video list have no such helper. `row` returns the row view for a video id, and the play tests call `performClick()` on it. That call skips the touch path entirely. The listener runs even if the row is disabled, even if it has no size yet, and even if the wrapper or a sibling would have caught the touch first. A test can therefore pass while a user's finger would do nothing.

What I want is a row tap that mirrors the word tap. I look up the row by its video id with the existing `row`, then send the press and release to `R.id.videos_wrapper` at the row's middle. Rows are direct children of that wrapper, since `row` and `rowIds` walk its children. So the row's `getLeft()` and `getTop()` are already in the wrapper's coordinates, which is exactly how `tap` treats the word inside the bar.

Rather than copy the motion-event code, I move it into one private helper. It takes a parent and a child, computes the child's middle, dispatches down then up 50 ms apart, and idles the looper. `tap` becomes a call to that helper with the bar and the word. The events it sends are the same as today. It still calls `word(screen, text)`, which fails with "no word … in the top bar" when the word is missing, and it still sends the press to `R.id.top_menu_wrapper`. The only difference is that the bar is now held as a `ViewGroup`, which it already is, since `word` casts it that way. The other way the code suggests would be to dispatch on the activity's decor view with coordinates summed up the hierarchy. That would change where `tap` sends its events, and `tap` is shared by the category and favorites tests, so I keep it local to the parent.

There is one edge case a word tap tolerates but a row tap should not. If the row has zero width and height, its middle collapses to its top-left corner. For a row at left 0, top 0 that is the point (0, 0), which could land on a different row or on nothing at all. A test that meant to open one video would then silently open another. So the row tap fails with an assertion naming the video id when the row has no size. I leave `tap` without that check, because a test asserts that the hidden "Categories" word has width 0. Tapping such a word may well be meant to do nothing, and I change nothing about it.

For an example, take a row at left 0, top 120, width 480, height 60. Today `row(home, id).performClick()` calls the listener directly, wherever the row is. With the new tap, the wrapper gets a press and a release at (240.0, 150.0) and routes them to the row under that point. The row then clicks only if it is enabled and clickable. For the word case, a word at left 200, width 100, top 0, height 40 is pressed at (250.0, 20.0) in the bar, both before and after.

The click from `View.onTouchEvent` runs through a posted runnable. The helper's final idle of the main looper is what makes it happen before the test reads the next started activity, as `tap` already relies on. I also extend the class comment so it names touches as one of the shared steps.

A test should use the row tap where the play tests now call `performClick` on the first row, and expect the same started intent. A second case could disable a row and check that nothing starts. That would pin down the difference from a direct click.

@@ -36,7 +36,8 @@
 
 /**
  * Shared steps of the app's tests: the feed server, the launcher started as the manifest names it,
- * and waiting for the feeds' background loads while the main looper runs.
+ * waiting for the feeds' background loads while the main looper runs, and touches sent as a finger
+ * would send them, to top-bar words and to list rows.
  */
 public abstract class AppRun {
 
@@ -119,6 +120,15 @@
         throw new AssertionError("no row for " + videoId);
     }
 
+    /** Touches the middle of a list row, as a finger would, instead of calling its click listener directly. */
+    public static void tapRow(Activity screen, String videoId) {
+        View target = row(screen, videoId);
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("the row for " + videoId + " has no size to touch");
+        }
+        touch((ViewGroup) screen.findViewById(R.id.videos_wrapper), target);
+    }
+
     /** The word that the top bar shows on a button. */
     public static TextView word(Activity screen, String text) {
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.top_menu_wrapper);
@@ -134,12 +144,20 @@
     /** Touches the middle of a top-bar word, as a finger would, so the touch goes where the layout sends it. */
     public static void tap(Activity screen, String text) {
         TextView label = word(screen, text);
-        float x = label.getLeft() + label.getWidth() / 2f;
-        float y = label.getTop() + label.getHeight() / 2f;
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.top_menu_wrapper);
+        touch(bar, label);
+    }
+
+    /**
+     * Sends a press and a release at the middle of a child to the parent that lays it out, so the
+     * parent decides which view gets them, then runs the main looper so the click takes effect.
+     */
+    private static void touch(ViewGroup parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        View bar = screen.findViewById(R.id.top_menu_wrapper);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
